The option screen and the success screen each spell out the whole fragment transaction for special_credit_container, so the container id and the begin and commit steps are written twice and can drift apart. Have that shared handling live in one place. What users see must stay the same: the option screen is still added, the success screen still replaces it, and both tags are kept.

showOptionFragment and showSuccessFragment both call supportFragmentManager.beginTransaction(), name ViewIds.special_credit_container, pass a fragment and a tag, and finish with commit(). Only three things really differ: the operation (add or replace), the fragment, and the tag. Everything else is repeated, so a change to the container or to the way transactions are committed has to be made twice, and missing one of them would leave the two screens handled differently.

I want a private helper, commitInContainer, that begins the transaction, runs one operation on it with the container id, and commits. The operation is a lambda with FragmentTransaction as its receiver and the container id as its argument, so each caller still reads as a plain add or replace call. I considered a helper that takes the fragment, the tag and a Boolean choosing between add and replace. That would need a branch with two nearly identical calls inside it, and a bare true or false at the call site says less than the method name does. Using replace for both screens would be shorter still, but it is not equivalent: if the container already holds a fragment, add keeps it and puts the new one alongside, while replace removes it. That can matter when the activity is recreated and its fragments are restored, so the operation stays with the caller.

Take showOptionFragment() on an empty container. Today it adds a VelraRaOptionFragment under the tag "VelraRaOptionFragment" and commits once; with the helper it makes the same add call with the same id and tag, followed by one commit. Then take showSuccessFragment("123", "50.00"). Today the success fragment, with its arguments already set, replaces the option fragment under the tag "VelraRaSuccessFragment". With the helper, the arguments are still assigned before the transaction begins, and the same replace call runs. Neither path calls addToBackStack, before or after, so the existing comment about the back stack remains true.

Both public functions keep their names and parameters. This matters because VelraRaOptionFragment casts its activity to VelraRaActivity and calls showSuccessFragment(protocolId, balance), and that call must keep compiling and behaving as it does. The helper is private because nobody outside needs to choose an operation on this container. The lambda type needs an import of FragmentTransaction. I take it from androidx.fragment.app, which is probably where BaseActivity gets supportFragmentManager; that should be confirmed by compiling.

A test should start on the native path, execute pending transactions, and check that the container holds a fragment found by the tag "VelraRaOptionFragment". It should then call showSuccessFragment, execute pending transactions again, and check that the option tag no longer finds anything, that "VelraRaSuccessFragment" does, and that the back stack entry count is still 0. A further case worth having calls showOptionFragment once more after the native start and expects two fragments in the container, because that is what would catch someone later turning add into replace.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import app.flutter.bridge.FlutterBridge
 import app.velrara.option.view.VelraRaOptionFragment
 import app.velrara.option.view.VelraRaSuccessFragment
@@ -44,13 +45,9 @@
     }
 
     fun showOptionFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(
-                ViewIds.special_credit_container,
-                VelraRaOptionFragment(),
-                "VelraRaOptionFragment"
-            )
-            .commit()
+        commitInContainer { containerId ->
+            add(containerId, VelraRaOptionFragment(), "VelraRaOptionFragment")
+        }
     }
 
     fun showSuccessFragment(protocol: String, offeringValue: String) {
@@ -67,13 +64,17 @@
 
         // replace removes whatever fragment the container holds, normally the option fragment, and
         // records no back-stack entry.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.special_credit_container,
-                successFragment,
-                "VelraRaSuccessFragment"
-            )
-            .commit()
+        commitInContainer { containerId ->
+            replace(containerId, successFragment, "VelraRaSuccessFragment")
+        }
+    }
+
+    // Runs one operation on special_credit_container in its own transaction and commits it. The
+    // caller picks add or replace, because the two differ once the container holds a fragment.
+    private fun commitInContainer(operation: FragmentTransaction.(Int) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.operation(ViewIds.special_credit_container)
+        transaction.commit()
     }
 
     fun openFlutterRoute(route: String, context: Context) {
